The subject tests only cover half of two behaviours they describe. checkCode is tested for a saved code but never for an unused one. updateIsUsing is said to return nothing for an unknown id, yet only the non-voided case is checked. Nothing checks that a restored subject can be voided again.

In the first test, checkCode is called once, with the code that was just saved, and the test asserts that `duplicate` is true. A checkCode that always answered true would pass that test, so the check says little on its own. The same holds for search_subject: it is shown to find the new subject, but never shown to leave it out. I want a second call with a freshly generated code from `unique("SU")`. For that code, checkCode must give false. A search_subject for it, with the same page arguments 1/10, must not return the subject's id. For example, `checkCode/<code>` is asserted to give true and should keep doing so. `checkCode/<unused>` should give false. `find(search_subject(unused), "id", id)` should give null.

I take the fresh code from `unique` rather than a hard-coded string, so it cannot collide with data left by other tests. It is generated after the subject's code. It is probably never a substring of either the code or "Algebra " + code, so the negative search should be stable. That last point still has to be checked against how `unique` builds its values.

In the second test, the comment before the updateIsUsing check says that nothing comes back "for another one, and for an unknown id". Only the first of those two cases is asserted. I add the unknown-id call with 999999, the same id the final DELETE uses. I assert that its `id` is null, in the same shape as the existing check on the non-voided subject. That keeps the comment honest without inventing a different response format.

The test also stops after a single void/restore cycle. Restoring probably clears `voided`, which ought to leave the subject deletable again. So after the restore I DELETE it once more. Then I assert that `voided` is true, that getAll/true lists it, and that getAll/false leaves it out. The DELETE on 999999 with retCode -1 stays as the last check. No existing assertion is loosened or removed.

@@ -62,6 +62,11 @@
 		assertNotNull(find(api(HttpMethod.GET, "/api/subject/1/1000", null), "id", id));
 		// The code was just saved, so checkCode flags it as a duplicate.
 		assertTrue(api(HttpMethod.GET, "/api/subject/checkCode/" + code, null).get("duplicate").asBoolean());
+		// A code nobody has saved is not flagged, and searching for it does not return the new
+		// subject.
+		String unused = unique("SU");
+		assertFalse(api(HttpMethod.GET, "/api/subject/checkCode/" + unused, null).get("duplicate").asBoolean());
+		assertNull(find(api(HttpMethod.POST, "/api/subject/search_subject/1/10", map("textSearch", unused)), "id", id));
 
 		long level = AcademicData.educationLevel(admin());
 		long type = AcademicData.educationType(admin());
@@ -95,6 +100,12 @@
 		assertNotNull(find(api(HttpMethod.GET, "/api/subject/getAll/false", null), "id", id));
 		// Only a voided subject is restored; for another one, and for an unknown id, nothing comes back.
 		assertTrue(api(HttpMethod.POST, "/api/subject/updateIsUsing/" + id, null).get("id").isNull());
+		assertTrue(api(HttpMethod.POST, "/api/subject/updateIsUsing/999999", null).get("id").isNull());
+		// A restored subject can be voided again: getAll/true lists it once more and getAll/false
+		// leaves it out.
+		assertTrue(api(HttpMethod.DELETE, "/api/subject/" + id, null).get("voided").asBoolean());
+		assertNotNull(find(api(HttpMethod.GET, "/api/subject/getAll/true", null), "id", id));
+		assertNull(find(api(HttpMethod.GET, "/api/subject/getAll/false", null), "id", id));
 		// Deleting an unknown id returns a body whose retCode is -1 instead of an error.
 		assertEquals(-1, api(HttpMethod.DELETE, "/api/subject/999999", null).get("retCode").asInt());
 	}
